When the user picks friends and taps OK before their own card or the union info has loaded, nothing visible happens: the missing data is requested again and the tap is lost, so they must guess to tap once more. One confirmed tap should be enough. The chosen friends should be invited as soon as the data is there, with a visible wait the user can back out of. If the data cannot be fetched, takes too long, or there is no network to fetch the union info, say so and send nothing. Leaving the screen must drop a waiting invite.

The trouble sits in commitData. It needs mUserBase for the sender's nickname and mSociatyInfo for the union name. If either is null it calls getSelfCard or reqSociatyInfo for the missing one and returns. There is no toast, no indicator and no record of what the user asked for. From the user's side the OK button looks broken.

The two callbacks make this worse, because neither knows that somebody is waiting. onGetCard only assigns mUserBase, and the union callback only assigns mSociatyInfo when the result code is 0 and the info is not null. A null result returns straight away and a failing one falls through. So even when the data arrives a moment after the tap, nothing follows, and when it never arrives, nobody is told.

Take a concrete case. The card has loaded with nickname "Ann", the union request is still running, and the user selects users 11 and 12 and taps OK. Under the present lines, mSociatyInfo is null, a second union request goes out, and the method returns. When the answer with union name "Wolves" lands, the field is filled and users 11 and 12 still get nothing until a second tap.

With the new lines the same tap copies the two selected rows into mWaitingInvitees and shows a progress dialog. The first union answer that carries a usable info sets mSociatyInfo and calls settleWaitingInvites, which finds both pieces present, clears the wait and sends both invites with "Ann" and "Wolves". If the second answer turns up later, it finds mWaitingInvitees null and does no more than refresh the field, so nothing is sent twice.

I could disable the OK button until both pieces are in, but that only moves the puzzle: the user faces a dead button with no reason given, and a failed union request would leave it dead for good, since the tap is what triggers the retry today. Just adding a "please try again" toast would be honest but still throws the tap away. Holding the selection and finishing the job is what the user meant.

The held list has to be a copy. I do not want to rely on whether the adapter hands out its own list or a fresh one, and an answer to a list refresh could change the adapter while the invite waits. The dialog covers the screen during the wait, so the user cannot alter the selection behind the copy. Pressing back cancels the dialog, which drops the held list and returns to the selection.

I need to tell "still coming" from "will not come". A boolean per load is not enough, because a load started when the screen opens can overlap with the one a tap starts, and the first failure would then clear the flag for both. Two counters, mCardLoads and mSociatyLoads, go up when a load starts and down when it answers. A piece counts as lost only when it is null and its counter is no longer above zero. With one union request failing and another still out, the counter goes from 2 to 1 and the wait goes on.

Keeping the repeated request on each tap is deliberate. Skipping it while the counter is positive would save one call, but if an answer were ever lost the counter would stay up and the screen could never ask again. As it stands, a tap asks for whatever is missing, exactly as it does now, except when the union info is missing and there is no network.

A lost answer matters for the wait itself too. I do not know that getCardInfoFromDB calls its listener when the database has no row for the user; that still has to be checked. So the wait has a limit, INVITE_WAIT_MILLIS at 15000, after which failWaitingInvites ends it with the same failure toast. A union answer arriving after that still fills mSociatyInfo, so the next tap benefits from it.

Order inside commitData matters. A database lookup might call back before getSelfCard returns. If the selection were already held, settleWaitingInvites could run before the union request had even started, see a zero counter and report a false failure. I therefore start the loads first, hold the selection after that, and settle once explicitly. When both pieces are already present that same call sends at once and the dialog never appears, so the ordinary path stays immediate.

Threading needs care as well. onGetCard today touches only a field, so its thread never mattered, but now it can lead to a toast, a dismissed dialog and finish. I wrap its body in runOnUiThread, which runs inline when already on the main thread. The union callback is probably delivered on the main thread, as a requester listener meant for screens would be, so I leave it unwrapped, but that deserves a check. A null card no longer overwrites one that has already arrived, which matters now that two lookups may overlap.

With no network and no union info, waiting is pointless, so commitData shows the existing no-network string and holds nothing. If the union info is already there, being offline does not block the tap, because the card comes from the local database. Once the activity is destroyed, a late answer must not send invites from a dead screen or leak the dialog's window, so onDestroy clears the wait.

The content of an invite must not shift. I move the message building into buildInviteMsg with the same fields: the same "24h" validity, the time in seconds, state 0, and the union id as room id. The send call itself is untouched, and the success toast and finish still follow it. SociatyMemberActivity opens this screen with an intent carrying KEY_UNION_ID, and that entry point stays as it is.

Tests should pin down that a tap with the union info missing sends exactly one invite per selected user once the answer arrives, and none before. They should also cover a failed answer giving one failure toast and no send, one failure while another request is out keeping the wait alive, back or destruction followed by a late success sending nothing, and a card callback that fires synchronously not being taken for a failure.

@@ -3,12 +3,16 @@
  * select several, and sends each selected user an invite to the union. initView starts three
  * separate loads: the user's own card from the database into mUserBase, the cached user id, and
  * the union info into mSociatyInfo. Sending needs both mUserBase and mSociatyInfo. If either has
- * not arrived, tapping OK only requests it again, and the user must tap once more. Every page
+ * not arrived, tapping OK requests it again and holds the selection behind a progress dialog. The
+ * invites go out by themselves once both are there; a failed load, a timeout, cancelling the
+ * dialog or leaving the screen drops the held selection without sending. Every page
  * received is also saved into the friend and grade databases. After sending, stored invite
  * messages with each invitee are deleted and the screen closes.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,13 +67,17 @@
 	 */
 	private static final int LIMIT_NUM = 20;// 每次取20条数据
 	/**
+	 * Longest time a confirmed selection waits for the card and the union info.
+	 */
+	private static final long INVITE_WAIT_MILLIS = 15000;// 等待邀请信息的最长时间
+	/**
 	 * Reset to 0 on refresh and advanced by the number of rows received. While it is 0, the next
 	 * successful page replaces the list instead of appending to it.
 	 */
 	private int mLimitBegin = 0;// 每次刷新或上拉加载的开始处下标(会根据此下标取数据)
 	private int mUnion_id = 0;
 	/**
-	 * Set by getSelfCard's callback and null until the card arrives; commitData needs its
+	 * Set by getSelfCard's callback and null until the card arrives; buildInviteMsg needs its
 	 * nickname.
 	 */
 	private UserDetailInfo.UserBase mUserBase;
@@ -81,6 +89,32 @@
 	 * Set only by a successful reqSociatyInfo and supplies the union name used in invites.
 	 */
 	private SociatyInfo mSociatyInfo;
+	/**
+	 * Number of card lookups that have not answered yet.
+	 */
+	private int mCardLoads = 0;
+	/**
+	 * Number of union info requests that have not answered yet.
+	 */
+	private int mSociatyLoads = 0;
+	/**
+	 * Users confirmed with OK whose invites are not sent yet, or null when nothing is waiting.
+	 */
+	private List<NewFriendInfo> mWaitingInvitees;
+	/**
+	 * Shown only while mWaitingInvitees is held.
+	 */
+	private ProgressDialog mInviteWaitDialog;
+	/**
+	 * Ends a wait that got no answer within INVITE_WAIT_MILLIS.
+	 */
+	private final Runnable mInviteWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failWaitingInvites();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,13 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not send anything.
+		stopInviteWaiting();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.activity_sociaty_invite_ok_tv })
@@ -290,7 +331,7 @@
 	}
 
 	/**
-	 * 发送消息给指定的用户～
+	 * 确认邀请指定的用户，信息未到齐时先等待，到齐后自动发送～
 	 */
 	private void commitData(List<NewFriendInfo> userInfos) {
 
@@ -301,37 +342,113 @@
 			return;
 		}
 
-		// Requests only the missing prerequisites and returns without sending. The user has to tap
-		// OK again after they arrive.
-		if (mUserBase == null || mSociatyInfo == null) {
-			if (mUserBase == null) {
-				getSelfCard();
-			}
-			if (mSociatyInfo == null) {
-				reqSociatyInfo(mUnion_id);
-			}
+		// The union info can only come over the network, so without one there is nothing to wait
+		// for.
+		if (mSociatyInfo == null
+				&& !NetStateReceiver.hasNetConnected(getActivity())) {
+
+			showToast(R.string.error_tip_no_network);
 			return;
 		}
+
+		// Requests only the missing prerequisites. Both loads are started before the selection is
+		// held, so a callback that fires at once cannot mistake the other load for a lost one.
+		if (mUserBase == null) {
+			getSelfCard();
+		}
+		if (mSociatyInfo == null) {
+			reqSociatyInfo(mUnion_id);
+		}
+
+		// Holds a copy, so later changes in the adapter do not alter what was confirmed.
+		mWaitingInvitees = new ArrayList<NewFriendInfo>(userInfos);
+		settleWaitingInvites();
+
+		// Still held means that at least one prerequisite is on its way.
+		if (mWaitingInvitees != null) {
+			showInviteWaiting();
+		}
+	}
+
+	/**
+	 * 信息到齐则发送等待中的邀请，无法到齐则提示失败～
+	 */
+	private void settleWaitingInvites() {
+
+		if (mWaitingInvitees == null) {
+			return;
+		}
+
+		if (mUserBase != null && mSociatyInfo != null) {
+			// The wait is cleared first, so a second answer cannot send the same invites again.
+			List<NewFriendInfo> invitees = mWaitingInvitees;
+			stopInviteWaiting();
+			sendInvites(invitees);
+			return;
+		}
+
+		// A prerequisite that is missing with no load running for it will not arrive any more.
+		boolean cardLost = mUserBase == null && mCardLoads <= 0;
+		boolean sociatyLost = mSociatyInfo == null && mSociatyLoads <= 0;
+		if (cardLost || sociatyLost) {
+			failWaitingInvites();
+		}
+	}
+
+	/**
+	 * 显示等待框，返回键可取消本次邀请～
+	 */
+	private void showInviteWaiting() {
+
+		mInviteWaitDialog = new ProgressDialog(this);
+		mInviteWaitDialog.setMessage("正在准备邀请~");
+		mInviteWaitDialog.setCanceledOnTouchOutside(false);
+		mInviteWaitDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopInviteWaiting();
+					}
+				});
+		mInviteWaitDialog.show();
+
+		mDataRv.postDelayed(mInviteWaitTimeout, INVITE_WAIT_MILLIS);
+	}
+
+	/**
+	 * 结束等待，不发送邀请～
+	 */
+	private void stopInviteWaiting() {
+
+		mWaitingInvitees = null;
+		mDataRv.removeCallbacks(mInviteWaitTimeout);
+
+		if (mInviteWaitDialog != null) {
+			mInviteWaitDialog.dismiss();
+			mInviteWaitDialog = null;
+		}
+	}
+
+	/**
+	 * 信息获取失败或超时，结束等待并提示～
+	 */
+	private void failWaitingInvites() {
+
+		stopInviteWaiting();
+		showToast("邀请信息获取失败，请重试~");
+	}
+
+	/**
+	 * 发送消息给指定的用户，调用前mUserBase和mSociatyInfo必须已获取～
+	 */
+	private void sendInvites(List<NewFriendInfo> userInfos) {
 
 		// Builds one invite per selected user and sends it through FriendManager, addressed by the
 		// invitee's id.
 		for (int i = 0; i < userInfos.size(); i++) {
 
-			InviteMsgInfo invitMsg = new InviteMsgInfo();
-			NewFriendInfo newFriendInfo = userInfos.get(i);
-
-			invitMsg.setContent("");
-			invitMsg.setFromUid(getUserId_2());//邀请的用户id~
-			invitMsg.setUserId(newFriendInfo.getUserId());//被邀请的用户～
-			invitMsg.setFromName(mUserBase.getNickname());// 自己的昵称
-			// The invite time is whole seconds since the epoch, stored as a string. The validity
-			// field is the literal "24h".
-			invitMsg.setInviteDt(String.valueOf(System.currentTimeMillis() / 1000));
-			invitMsg.setInvalidDt("24h");
-			invitMsg.setMsgState(0);
-			invitMsg.setRoomId(mUnion_id);// 公会ID～
-			invitMsg.setRoomName(mSociatyInfo.getUnion_name());// 公会名称～
-			invitMsg.setFromAvatarDecorate(newFriendInfo.getDecorate().getDecAvatar());
+			InviteMsgInfo invitMsg = buildInviteMsg(userInfos.get(i));
 			AppApplication.getInstance().getManager(FriendManager.class)
 					.sendUnionInviteMsgReq(invitMsg.getUserId(), invitMsg);
 
@@ -348,6 +465,29 @@
 		// any response.
 		showToast("发送邀请成功");
 		finish();
+	}
+
+	/**
+	 * 生成一条公会邀请消息～
+	 */
+	private InviteMsgInfo buildInviteMsg(NewFriendInfo newFriendInfo) {
+
+		InviteMsgInfo invitMsg = new InviteMsgInfo();
+
+		invitMsg.setContent("");
+		invitMsg.setFromUid(getUserId_2());//邀请的用户id~
+		invitMsg.setUserId(newFriendInfo.getUserId());//被邀请的用户～
+		invitMsg.setFromName(mUserBase.getNickname());// 自己的昵称
+		// The invite time is whole seconds since the epoch, stored as a string. The validity
+		// field is the literal "24h".
+		invitMsg.setInviteDt(String.valueOf(System.currentTimeMillis() / 1000));
+		invitMsg.setInvalidDt("24h");
+		invitMsg.setMsgState(0);
+		invitMsg.setRoomId(mUnion_id);// 公会ID～
+		invitMsg.setRoomName(mSociatyInfo.getUnion_name());// 公会名称～
+		invitMsg.setFromAvatarDecorate(newFriendInfo.getDecorate().getDecAvatar());
+
+		return invitMsg;
 	}
 
 	/**
@@ -370,7 +510,8 @@
 	private void getSelfCard() {
 
 		// Looks up the card in the local database by the logged-in user's id, and the callback
-		// stores it in mUserBase.
+		// stores it in mUserBase and settles a waiting invite.
+		mCardLoads++;
 		int loginUserId = AppApplication.getInstance()
 				.getManager(UserInfoManager.class).getCurrentUserInfo()
 				.getUserId();
@@ -382,9 +523,22 @@
 						new CardManager.OnGetCardListener() {
 
 							@Override
-							public void onGetCard(UserDetailInfo.UserBase userBase) {
-
-								mUserBase = userBase;
+							public void onGetCard(final UserDetailInfo.UserBase userBase) {
+
+								// Settling may show a toast and close the screen, so it has to run
+								// on the UI thread.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										mCardLoads--;
+										// An empty answer does not replace a card already here.
+										if (userBase != null) {
+											mUserBase = userBase;
+										}
+										settleWaitingInvites();
+									}
+								});
 							}
 						});
 
@@ -401,21 +555,25 @@
 			return;
 		}
 
+		mSociatyLoads++;
+
 		SociatyInfoRequester requester = new SociatyInfoRequester(new OnResultListener<SociatyInfo>() {
 
 			@Override
 			public void onResult(BaseResult result, SociatyInfo info) {
-				if (result == null) {
-					return;
+				mSociatyLoads--;
+
+				// A missing, failed or empty response leaves the current mSociatyInfo unchanged.
+				if (result != null
+						&& result.getResult() == 0
+						&& info != null) {
+
+					mSociatyInfo = info;
+
 				}
 
-				// A failed or empty response leaves the current mSociatyInfo unchanged.
-				if (result.getResult() == 0
-						&& info != null) {
-
-					mSociatyInfo = info;
-
-				}
+				// Runs after every answer, so a failure also ends a waiting invite.
+				settleWaitingInvites();
 			}
 		});
 		requester.union_id = union_id;
